The calculation helpers only work one task at a time. Grouping selected persons takes the task id on trust and puts every selected id under that task. This includes ids that belong to another task. Filtering for calculate or cancel-calculate always scans a whole task and cannot be narrowed to a selection.

A list that spans several tasks has no correct way to batch-calculate its selection. I want a way to split selected persons by the task they really belong to, and to pick which of them may be calculated or cancelled. The status and data-rule rules must be exactly the same as for a single task. Existing single-task behaviour must not change.

Today `groupCalPayRollTask(Long calTaskId, Set<Long> calPersonIds)` loads one `hsas_calpayrolltask` row by id and copies number, name, status, person count and type onto a `CalPayRollTask`. It then attaches all given person ids as `calPersons`, without checking where they come from. The map it returns is sized for one entry and never holds more. Despite the name, nothing is grouped. The caller decides the task, and the person ids are believed.

Take a selection of persons 101 and 102 from task 1 and person 201 from task 2. Calling the method with task 1 returns { 1 -> calPersons [101, 102, 201] }. Person 201 ends up under the wrong task. There is no way to get { 1 -> [101, 102], 2 -> [201] } from this class.

`filterCalData` has the same single-task shape. It builds `caltask = calTaskId AND calmainid = 0`, ANDs every data-rule filter onto it, and adds the status condition for `OP_CAL` or `CANCEL_CAL`. It then returns all matching ids in that task. It cannot restrict the result to a set of selected persons, so a cross-task selection cannot be checked either.

The single-task entry points are used today. The person list passes `getCalTaskId()` and its selected ids into `groupCalPayRollTask`. The guide form passes a task id, an operation, `validData.getOpenTaxCal()` and the rule list into `filterCalData`. Their signatures and results must stay exactly as they are.

So I add rather than replace. The first addition is a new `groupCalPayRollTask(Set<Long> calPersonIds)` overload that asks the data for each person's task instead of being told. It queries `hsas_calperson` for `id,caltask` with `id in` the selection and collects ids per task in a `LinkedHashMap`. It then loads all involved tasks in one `queryOriginalCollection` with `id in` the task ids. The arity differs from the existing method, so overload resolution is never ambiguous for present calls. I read `caltask` with `getLong`, on the assumption that an original-collection query returns the referenced id for that column. The existing filter already compares `caltask` directly to a task id, which suggests this is right, but it still has to be checked against the entity.

Both grouping methods have to fill the value object the same way. I move the six field copies into one private builder. It takes the task id, the loaded row and a person list, and it sets `calPersons` only when the list is non-null. The single-task method passes null for a null or empty set, so "calPersons left unset rather than empty" still holds there. The field list both queries read becomes one constant, so the two paths cannot drift. The single-task method keeps `queryOne` and its one-entry map, and its comments stay true.

For the cross-task grouping I decide what happens at each edge. An id that no longer exists has no row and simply disappears. If a person's task was deleted, the task row is missing, and that whole group is skipped. This matches the single-task method returning an empty map for a missing task. A null or empty selection returns an empty map without any query. Groups come out in the order the person query first meets each task, because both maps are linked and the final loop iterates over the person grouping.

The second addition is `filterCalDataByTask(Set<Long> calPersonIds, operation, rules)`. It returns task id -> operable person ids for the selection. It must apply the very same rules as `filterCalData`. So I pull the shared part into one private method that takes a base filter. It adds `calmainid = 0`, ANDs every data-rule filter, appends the status condition, and returns the filter. `filterCalData` passes `caltask = calTaskId` as the base. The new method passes `id in calPersonIds` and selects `id,caltask` so it can group. The order of conditions for the single task stays the same: task, main record, rules, status. So the query for existing callers does not change.

I leave `openTaxCal` out of the new method. `filterCalData` accepts it but never reads it. Carrying an unused parameter into a new signature would only suggest a tax-specific rule that does not exist. The old signature keeps it for compatibility.

The null-rule convention carries over. A null `authorizedDataRuleQFilter` means no data-rule permission and gives an empty result. An empty list adds nothing. A null or empty selection also gives an empty map. The `calmainid = 0` condition has one consequence I want documented: if a selection holds a sub-record id, that id is dropped, not mapped to its main record. This mirrors "only main records" in the single-task case.

Two examples show the effect. First, take operation `OP_CAL`, persons 101 (CALED) and 102 (CALING) in task 1, and 201 (AUDIT) in task 2, with an empty rule list. Today the only option is `filterCalData` per task over the whole task, and it cannot be limited to 101, 102 and 201. The new method returns { 1 -> [101] }. Task 2 is absent because its only selected person is audited. Second, with `CANCEL_CAL` on the same selection, the new method also returns { 1 -> [101] }, because only CALED is in the cancel list.

The status-condition comment, with its CALING example, moves into the shared method unchanged, since it describes that code. The class header should say that grouping and filtering now also work across tasks, so I rewrite its middle sentences. One new import is needed, `LinkedHashMap`. `afterCalClosed`, `showCalCheckWait` and `getModalFormShowParameter` are untouched.

Tests should pin down several cases. The single-task grouping must keep its exact output, including unset `calPersons` for null and empty sets. Cross-task grouping must put each id under its real task and drop unknown ids and deleted tasks. `filterCalDataByTask` must honour the null rule list, the empty selection, sub-record exclusion, and both status lists. It must also leave out tasks with no operable persons. Finally, `filterCalData` must build an unchanged filter for a single task.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for batch operations on a payroll calculation task. It builds a task value
- * object that carries the selected persons, and it picks the main person records that a calculate
- * or cancel-calculate may act on under the user's data rules. It also handles the close callbacks
+ * object that carries the selected persons, either for one given task or grouped by the task each
+ * selected person really belongs to. It picks the main person records that a calculate or
+ * cancel-calculate may act on under the user's data rules, for a whole task or for a selection
+ * spanning several tasks. It also handles the close callbacks
  * of the calculation confirm dialog and the calculation check wait page. afterCalClosed runs twice
  * in one flow. First the dialog closes, and if it returned a cacheUUID, showCalCheckWait opens the
  * wait page with a callback to the same plugin under action id FORM_CAL_CHECK_WAIT. Then the wait
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +44,9 @@
     private CalPayRollTaskCalHelper() {
     }
 
+    /** 核算任务上复制到 CalPayRollTask 的字段 */
+    private static final String TASK_FIELDS = "id,number,name,taskstatus,calpersoncount,tasktype";
+
     /**
      * 以模态方式打开的表单参数。
      */
@@ -59,12 +65,57 @@
     public static Map<Long, CalPayRollTask> groupCalPayRollTask(Long calTaskId, Set<Long> calPersonIds) {
         // At most one entry is ever put, keyed by calTaskId.
         Map<Long, CalPayRollTask> result = new HashMap<>(1);
-        // Only the fields copied onto the value object below are read. A missing task returns the
+        // Only the fields copied onto the value object are read. A missing task returns the
         // empty map.
-        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne("id,number,name,taskstatus,calpersoncount,tasktype", calTaskId);
+        DynamicObject task = new SWCDataServiceHelper("hsas_calpayrolltask").queryOne(TASK_FIELDS, calTaskId);
         if (task == null) {
             return result;
         }
+        // With null or no person ids, calPersons is left unset rather than set to an empty list.
+        List<Long> persons = calPersonIds == null || calPersonIds.isEmpty() ? null : new ArrayList<>(calPersonIds);
+        result.put(calTaskId, buildCalPayRollTask(calTaskId, task, persons));
+        return result;
+    }
+
+    /**
+     * 把跨任务所选的核算人员按其实际所属核算任务分组：返回 任务ID -> 核算任务（带该任务下所选人员）；
+     * 不存在的人员、已删除的任务不出现在结果中，未选人员时为空。
+     */
+    public static Map<Long, CalPayRollTask> groupCalPayRollTask(Set<Long> calPersonIds) {
+        Map<Long, CalPayRollTask> result = new LinkedHashMap<>(16);
+        if (calPersonIds == null || calPersonIds.isEmpty()) {
+            return result;
+        }
+        // The task of each person is read from the data, not taken from the caller. A person id
+        // that no longer exists has no row and is dropped.
+        Map<Long, List<Long>> personsByTask = new LinkedHashMap<>(16);
+        QFilter personFilter = new QFilter("id", "in", calPersonIds);
+        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,caltask", personFilter.toArray())) {
+            personsByTask.computeIfAbsent(person.getLong("caltask"), key -> new ArrayList<>()).add(person.getLong("id"));
+        }
+        if (personsByTask.isEmpty()) {
+            return result;
+        }
+        QFilter taskFilter = new QFilter("id", "in", personsByTask.keySet());
+        Map<Long, DynamicObject> tasks = new HashMap<>(personsByTask.size());
+        for (DynamicObject task : new SWCDataServiceHelper("hsas_calpayrolltask").queryOriginalCollection(TASK_FIELDS, taskFilter.toArray())) {
+            tasks.put(task.getLong("id"), task);
+        }
+        // Groups keep the order in which their tasks first appear among the persons. A deleted
+        // task drops its whole group, as the single-task method returns nothing for it.
+        personsByTask.forEach((taskId, persons) -> {
+            DynamicObject task = tasks.get(taskId);
+            if (task != null) {
+                result.put(taskId, buildCalPayRollTask(taskId, task, persons));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 由核算任务数据构造 CalPayRollTask；persons 为 null 时不设置 calPersons。
+     */
+    private static CalPayRollTask buildCalPayRollTask(Long calTaskId, DynamicObject task, List<Long> persons) {
         CalPayRollTask calPayRollTask = new CalPayRollTask();
         calPayRollTask.setCalPayRollTaskId(calTaskId);
         calPayRollTask.setNumber(task.getString("number"));
@@ -72,12 +123,10 @@
         calPayRollTask.setTaskStatus(task.getString("taskstatus"));
         calPayRollTask.setCalpersoncount(task.getInt("calpersoncount"));
         calPayRollTask.setTaskType(task.getString("tasktype"));
-        // With null or no person ids, calPersons is left unset rather than set to an empty list.
-        if (calPersonIds != null && !calPersonIds.isEmpty()) {
-            calPayRollTask.setCalPersons(new ArrayList<>(calPersonIds));
-        }
-        result.put(calTaskId, calPayRollTask);
-        return result;
+        if (persons != null) {
+            calPayRollTask.setCalPersons(persons);
+        }
+        return calPayRollTask;
     }
 
     /**
@@ -91,9 +140,39 @@
         if (authorizedDataRuleQFilter == null) {
             return ids;
         }
+        QFilter filter = operableFilter(new QFilter("caltask", "=", calTaskId), operation, authorizedDataRuleQFilter);
+        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id", filter.toArray())) {
+            ids.add(person.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * 所选核算人员中可执行该操作的人员，按其所属核算任务分组：返回 任务ID -> 人员ID，规则同 filterCalData；
+     * 没有可执行人员的任务不出现在结果中，没有数据规则权限或未选人员时为空。
+     */
+    public static Map<Long, List<Long>> filterCalDataByTask(Set<Long> calPersonIds, CalPersonOperationEnum operation, List<QFilter> authorizedDataRuleQFilter) {
+        Map<Long, List<Long>> result = new LinkedHashMap<>(16);
+        // A null rule list stands for no data-rule permission, as in filterCalData.
+        if (authorizedDataRuleQFilter == null || calPersonIds == null || calPersonIds.isEmpty()) {
+            return result;
+        }
+        // Selected sub-records are dropped by the main-record condition rather than mapped to
+        // their main record.
+        QFilter filter = operableFilter(new QFilter("id", "in", calPersonIds), operation, authorizedDataRuleQFilter);
+        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id,caltask", filter.toArray())) {
+            result.computeIfAbsent(person.getLong("caltask"), key -> new ArrayList<>()).add(person.getLong("id"));
+        }
+        return result;
+    }
+
+    /**
+     * 在给定条件上追加主记录、数据规则与该操作的核算状态条件。
+     */
+    private static QFilter operableFilter(QFilter filter, CalPersonOperationEnum operation, List<QFilter> authorizedDataRuleQFilter) {
         // calmainid = 0 keeps only main records. Every data-rule filter is ANDed onto this same
         // filter.
-        QFilter filter = new QFilter("caltask", "=", calTaskId).and("calmainid", "=", 0L);
+        filter.and("calmainid", "=", 0L);
         authorizedDataRuleQFilter.forEach(filter::and);
         // Operations other than OP_CAL and CANCEL_CAL add no status condition. Example: a person
         // in CALING is dropped for OP_CAL, excluded for CANCEL_CAL because CALING is not in its
@@ -106,10 +185,7 @@
                 CalStateEnum.PRECAL_ERROR.getCode(), CalStateEnum.CAL_ERROR.getCode(), CalStateEnum.PUSHTAX_ERROR.getCode(),
                 CalStateEnum.TAXCAL_ERROR.getCode(), CalStateEnum.PULLTAX_ERROR.getCode()));
         }
-        for (DynamicObject person : new SWCDataServiceHelper("hsas_calperson").queryOriginalCollection("id", filter.toArray())) {
-            ids.add(person.getLong("id"));
-        }
-        return ids;
+        return filter;
     }
 
     /** 计算校验等待页 */
